Running thread searches can only be stopped one key at a time. Someone who is finished with the whole picker has to know every key that was ever searched, and even then the fetcher keeps an entry for each key, including the finished futures, for as long as it lives.

We want a single call that stops every search still running and lets go of everything held per key. Stopped searches should report a cancellation just as a single cancel does, finished ones should be left alone, and the fetcher must stay usable for new searches afterwards. Cancelling one key should behave as today.

The fetcher stores a holder per search key in `pendingFutures`, and the only way to stop anything is `cancelPendingFuture(long j)`. It looks up the holder for that key, and if its future is present and not done, it cancels the future and sets `provider` to null. That suits the case where a newer search replaces an older one under the same key, which is why `searchThreads` calls it with `A03` before looking up the holder.

It does not suit teardown. A caller that is done with all searches has to remember each key it used and loop over them. Even a careful caller ends up with leftovers, because `cancelPendingFuture` clears the future but never the entry, and it skips the clearing entirely when the future is already done. The comment in `searchThreads` says as much: the map holds one entry per distinct key seen. A finished future normally keeps its result reachable too, so what stays behind is more than a few empty holders.

Take three keys: 7 has a fetch running, 9 has a finished one, and 12 was cancelled earlier, so its `provider` is null. Today `cancelPendingFuture(7)` stops the fetch and nulls that holder, while the map still has three entries and key 9 still holds its completed future. With `cancelAllPendingFutures()` the fetch for 7 is cancelled, 9 and 12 need no cancelling, and the map ends up empty. The holder for 9 is then no longer referenced from the map, so the fetcher stops keeping its result alive.

The obvious shortcut is to walk the keys and call `cancelPendingFuture` on each, but that leaves every entry in place and so solves half the problem. Removing the entry inside `cancelPendingFuture` is another option, but `searchThreads` calls it right before reusing the holder, so the holder would be thrown away and rebuilt on every repeated search. It would also alter what a single cancel leaves behind, and nothing here needs that. A separate operation for the whole set keeps the two intentions apart.

The order of steps matters. Cancelling a future can trigger its callback, and depending on how `this.executor` runs tasks, that might happen right inside the `cancel` call. If such a callback started a new search while I was iterating over the live map, the loop could skip an entry, or cancel the search that had just begun. So I copy the map with `clone()`, clear the original, and only then cancel from the copy. The copy is shallow, which is what I want: it refers to the same holders, so cancelling through it reaches the real futures.

With that order, suppose key 7 is running and its failure callback immediately searches key 7 again. The map is already empty, so `searchThreads` finds no holder, creates a new one and stores the new fetch there. The loop only visits the old holders, so the new search survives. The same path is what makes the fetcher usable after the call: the null check on the holder already handles a missing key, so it needs no new state or flag.

The rule for cancelling one holder should exist once. I move the check and the cancel into a private static helper, `cancelHeldFuture`, with the same condition, the same `cancel(true)` and the same null assignment. `cancelPendingFuture` keeps its signature and its missing-key check, so it behaves as before. The people picker state starts its searches through `searchThreads`, and that method changes only in a comment.

Two limits are worth accepting. A search that is already done when the call comes in is not cancelled, so if its callback is still queued on the executor, its result is still delivered, exactly as with a single cancel. And `LongSparseArray` is not safe for concurrent use, so the new call belongs on the same thread as the searches; that is already true of the existing methods. The comments that describe the map also have to change, since an entry no longer lives forever.

A test should put one running, one finished and one already cancelled future under different keys, make the call, and check that only the running one is cancelled and that `pendingFutures.size()` is 0. A second should start a search from a callback that runs during the cancellation and check that it is still pending and still in the map. A third should confirm that `cancelPendingFuture` for one key leaves a running fetch under another key untouched.

@@ -3,7 +3,8 @@
  * searchThreads builds the query and request from the search params and cancels any running fetch
  * stored under the params' key. It then stores the new future in that key's holder and attaches a
  * result callback that runs on the class's executor. cancelPendingFuture can also be called on its
- * own and follows the same rule.
+ * own and follows the same rule. cancelAllPendingFutures applies that rule to every key at once and
+ * forgets the keys, for a caller that is done with the whole set of searches.
  */
 package app.feed;
 
@@ -17,17 +18,31 @@
 
 public final class ThreadSearchFetcher {
   public ScopedProvider2 serviceRegistry;
+  // Maps each search key to the ServiceProviderHolder2 for its latest future. An entry outlives its
+  // fetch; within this class only cancelAllPendingFutures drops entries.
   public final LongSparseArray pendingFutures = new LongSparseArray();
   public final Executor executor = ExecutorProvider2.get();
 
   public final void cancelPendingFuture(long j) {
     ServiceProviderHolder2 serviceProviderHolder = (ServiceProviderHolder2) this.pendingFutures.get(j);
     if (serviceProviderHolder != null) {
-      ListenableFuture fetchFuture = serviceProviderHolder.provider;
-      if (fetchFuture != null && !fetchFuture.isDone()) {
-        serviceProviderHolder.provider.cancel(true);
-        serviceProviderHolder.provider = null;
-      }
+      cancelHeldFuture(serviceProviderHolder);
+    }
+  }
+
+  /**
+   * Cancels every fetch that is still running and forgets all keys, including those whose fetch has
+   * finished. New searches can be started afterwards. Call it on the thread that starts the
+   * searches.
+   */
+  public final void cancelAllPendingFutures() {
+    // The map is copied and emptied before anything is cancelled. A callback that starts a new
+    // search in response to the cancellation then gets a fresh holder, which this loop never
+    // visits.
+    LongSparseArray heldFutures = this.pendingFutures.clone();
+    this.pendingFutures.clear();
+    for (int i = 0; i < heldFutures.size(); i++) {
+      cancelHeldFuture((ServiceProviderHolder2) heldFutures.valueAt(i));
     }
   }
 
@@ -54,8 +69,9 @@
     cancelPendingFuture(messagesSearchParams.A03);
     long threadKey = messagesSearchParams.A03;
     LongSparseArray pendingFutures = this.pendingFutures;
-    // The holder is created once per key and reused afterwards. Nothing in this class removes
-    // entries, so the map holds one entry per distinct key seen.
+    // The holder is created on the first search for a key and reused until cancelAllPendingFutures
+    // empties the map, after which the key gets a new one. Between such calls the map holds one
+    // entry per distinct key seen.
     ServiceProviderHolder2 serviceProviderHolder = (ServiceProviderHolder2) pendingFutures.get(threadKey);
     if (serviceProviderHolder == null) {
       serviceProviderHolder = new ServiceProviderHolder2();
@@ -69,6 +85,17 @@
     FutureCallbacks.addCallback(fetchFuture, new PickerResultCallback(this, pickerSelectionHelper, callbackKey), this.executor);
   }
 
+  /**
+   * Cancels the holder's future if it is still running. A finished future is left in the holder.
+   */
+  private static void cancelHeldFuture(ServiceProviderHolder2 serviceProviderHolder) {
+    ListenableFuture fetchFuture = serviceProviderHolder.provider;
+    if (fetchFuture != null && !fetchFuture.isDone()) {
+      serviceProviderHolder.provider.cancel(true);
+      serviceProviderHolder.provider = null;
+    }
+  }
+
   public ThreadSearchFetcher(InjectorContext injectorContext) {
     this.serviceRegistry = new ScopedProvider2(2, injectorContext);
   }
